A single malformed wave sample from the fetal-heart device breaks the whole measurement screen. An empty entry such as "[1.5,,3]", or a non-numeric one, makes the waveform handler throw instead of drawing the samples that are fine. Unusable entries should be skipped so the chart keeps receiving the valid samples from the packet. A packet with no usable samples should be ignored.

Type 4 replies carry waveform data as a bracketed, comma-separated string. The handler rejects anything of length 2 or less, drops the first and last characters, splits on commas and calls Float.parseFloat on every piece. The comment there already admits that an entry that is not a number makes parseFloat throw NumberFormatException. Nothing catches it. The exception escapes handleMessage, which probably runs on the main thread and so takes the screen down in the middle of a measurement. One corrupt sample means the whole packet is lost, and likely the session with it.

The realistic inputs are bytes from a device decoded with the default charset, so garbled or empty entries are plausible. With "[1.5,2,3]" the current code yields {1.5f, 2f, 3f}, which is correct. With "[1.5,,3]" the split gives "1.5", "" and "3", and parseFloat("") throws. With "[12,ab]" it throws on "ab". After the fix these give {1.5f, 3f} and {12f}, and "[1.5,2,3]" still gives {1.5f, 2f, 3f}. NaN or infinite values are a similar case: "NaN" parses without error but would poison the wave drawing, so I skip non-finite values too.

I could wrap the existing loop in one try/catch and drop the packet on any failure. That still throws away every good sample because of one bad one, and waveform continuity is what the user is watching. Filtering per entry is the better trade. I move the parsing into a small private method next to setWaveformData so handleMessage stays a dispatcher. The method collects valid values into an array sized for the worst case and copies out the first count entries with System.arraycopy, which avoids a new import. An entry that fails to parse is logged with the same "yxj" tag the rest of the file uses, then skipped. I parse into a local before storing, so a failed parse never advances the count.

In the handler, the length check for "[]" stays. If every entry is rejected the result is empty, and I return without calling setWaveformData, so the fragment never gets a zero-length wave array from a garbage packet. Bracket stripping is unchanged: the first and last characters are still dropped. That keeps the protocol interpretation as it is today. Trailing empty pieces were already discarded by String.split, so "[1,2,]" behaves as before. I rewrite the comment that promised a NumberFormatException so it describes the skipping instead.

A test should feed handleMessage, or the new parser directly, several cases. "[1.5,2,3]" should keep its exact values and order. "[1.5,,3]" and "[12,ab]" should return only the numeric entries. "[NaN,4]" should give {4f}. "[x,y]" should produce no setWaveData call at all. None of them should throw.

@@ -172,13 +172,11 @@
                         if (waveform == null || waveform.length() <= 2) {
                             break;
                         }
-                        // Drops the first and last characters and splits on commas. Example:
-                        // "[1.5,2,3]" becomes {"1.5","2","3"}, which becomes {1.5f, 2f, 3f}. An
-                        // entry that is not a number makes parseFloat throw NumberFormatException.
-                        String[] waveData = waveform.substring(1, waveform.length() - 1).split(",");
-                        float[] waveformData = new float[waveData.length];
-                        for (int i = 0; i < waveData.length; i++) {
-                            waveformData[i] = Float.parseFloat(waveData[i]);
+                        // Entries that are empty or not finite numbers are skipped, so a corrupt
+                        // sample no longer throws. A packet with no usable samples is not sent on.
+                        float[] waveformData = parseWaveform(waveform);
+                        if (waveformData.length == 0) {
+                            break;
                         }
                         setWaveformData(waveformData);
                         break;
@@ -311,6 +309,35 @@
         if (measureFragment != null) {
             measureFragment.showHeartRate(heartRates);
         }
+    }
+
+    /**
+     * Drops the first and last characters and splits the rest on commas. Entries that are empty,
+     * not numbers, NaN or infinite are skipped. Example: "[1.5,2,3]" becomes {1.5f, 2f, 3f} and
+     * "[1.5,,ab,3]" becomes {1.5f, 3f}.
+     */
+    private float[] parseWaveform(String waveform) {
+        String[] waveData = waveform.substring(1, waveform.length() - 1).split(",");
+        float[] parsed = new float[waveData.length];
+        int count = 0;
+        for (String entry : waveData) {
+            String value = entry.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                float sample = Float.parseFloat(value);
+                if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                    continue;
+                }
+                parsed[count++] = sample;
+            } catch (NumberFormatException e) {
+                Log.e("yxj", "yxj bad waveform sample:" + value);
+            }
+        }
+        float[] result = new float[count];
+        System.arraycopy(parsed, 0, result, 0, count);
+        return result;
     }
 
     private void setWaveformData(float[] waveformData) {
